When the audio decoder breaks, nothing in the log says so. A decoder that never opened is logged just like a healthy one, and a failed decode returns null without its error code. A reported length larger than the PCM buffer even comes back as audio padded with zeros. Make these failures visible without flooding the log, and return null for impossible lengths. Other results stay the same.

The constructor stores whatever `initDecoder` returns and writes it with `Log.d`, so a handle of 0 is just another debug line ending in a number. A valid handle is never 0 as far as I can infer, so 0 should be an error that says what went wrong. I keep the existing debug line for every other handle. I do not throw from the constructor, because callers probably construct this object without expecting an exception, and the path selected by `fdkAAC` does not take the handle.

In `decode`, the check `decodedLength <= 0` merges two different outcomes. Zero means the call gave no PCM, which can be normal, for instance while a decoder is still waiting for more data. A negative value is most likely an error code from native code, and it is the one clue to why a stream is silent, yet it is dropped. I separate the two: zero still returns null quietly, and a negative value still returns null but is reported first. With a length of -5 for a 371-byte input on the handle path, the present lines return null and leave no trace. The new ones return null and log "TGAudioDecoder: decodeAAC failed with code -5, input 371 bytes".

There is also no upper check. `Arrays.copyOf` accepts a length greater than the source and fills the rest with zeros, and `decodeAAC` gets only the array, with no separate capacity argument. If it returned 5000 for the 4096-byte buffer, the caller would today receive 5000 bytes, the last 904 of them silence that was never decoded. I considered clamping to the buffer size, but a length that cannot be true gives no reason to trust the bytes beneath it, so I report it and return null. Callers already have to cope with null from a failed decode. A length of exactly 4096 is legitimate and must still be returned whole.

Decoding runs once per audio frame, so logging every failure would bury the log as soon as a stream goes bad. Remembering the last reported value and staying quiet while it repeats keeps the first occurrence and every change of code. A good decode clears that memory, so a later relapse is logged again; a zero result leaves it alone. The cost is that switching `fdkAAC` in the middle of a run of identical codes does not produce a fresh line, which I accept for the simplicity.

Tests need a stand-in for the native library. They should pin down that -5 twice in a row gives null twice and one error line, that -5, then 1024, then -5 gives two lines, that 0 gives null and no line, and that 4096 returns a full array while 4097 returns null with an error. A handle of 0 should give an error line in place of the debug one.

@@ -30,7 +30,29 @@
 
     public TGAudioDecoder() {
         this.decoderHandle = initDecoder(); // 初始化解码器
-        Log.d("mp4core", "TGAudioDecoder: " + this.decoderHandle);
+        if (this.decoderHandle == 0) {
+            Log.e("mp4core", "TGAudioDecoder: initDecoder failed, no decoder handle");
+        } else {
+            Log.d("mp4core", "TGAudioDecoder: " + this.decoderHandle);
+        }
+    }
+
+    // Last value logged by `reportDecodeError`, or 0 if a decode has succeeded since.
+    private int lastDecodeError = 0;
+
+    /**
+     * Logs a length from native code that `decode` cannot use. A value that repeats is logged
+     * once, so a broken stream does not flood the log frame by frame.
+     */
+    private void reportDecodeError(int decodedLength, int inputLength) {
+        if (decodedLength == lastDecodeError) {
+            return;
+        }
+        lastDecodeError = decodedLength;
+        String decoder = fdkAAC ? "decodeFdkAAC" : "decodeAAC";
+        String problem = decodedLength < 0 ? " failed with code " : " returned impossible length ";
+        Log.e("mp4core", "TGAudioDecoder: " + decoder + problem + decodedLength
+                + ", input " + inputLength + " bytes");
     }
 
     /**
@@ -61,10 +83,17 @@
         } else {
             decodedLength = decodeAAC(decoderHandle, inputData, outputBuffer);
         }
-        // A zero or negative length is treated as failure and returns null.
-        if (decodedLength <= 0) {
+        // Zero means this call gave no PCM. It returns null but is not reported as an error.
+        if (decodedLength == 0) {
             return null;
         }
+        // A negative length is a failure. A length above the 4096-byte buffer cannot be true, and
+        // `Arrays.copyOf` would pad it with zeros. Both are reported and return null.
+        if (decodedLength < 0 || decodedLength > outputBuffer.length) {
+            reportDecodeError(decodedLength, inputData.length);
+            return null;
+        }
+        lastDecodeError = 0;
         // Trims the fixed buffer to the decoded size. For example, 1024 decoded bytes give a
         // 1024-byte array.
         return Arrays.copyOf(outputBuffer, decodedLength);
